The four POST requests in YSJIndextViewModel (create order, start order, new user welfare, extension services) each carry their own copy of the same helper setup, and destory repeats the same null check and stop four times. Three of the four helper fields are also raw, so the compiler cannot tell when a helper is paired with the wrong response type. Please have the setup and the stopping each written once, and have every helper declare its response type. Callers must notice nothing: same method signatures, requests, listener handling, exception handling and stop order.

What strikes me first is how little differs between the four POST senders. Each one checks whether its ActivityHttpHelper field is null, declares a local TypeToken, builds the helper from it, fills or takes a request bean, calls UpdateUIDataListener with the caller's listener, and posts. Only the field, the response type, the bean and the address really vary. The null check, the construction and the listener attachment are the same idea written four times.

The copies have already drifted in small ways. Three of them build the helper with the raw constructor call, while requestExtendService uses the diamond form and a field declared with its full type. A comment on that field even explains that it is the odd one out. When identical steps look different, a reader has to stop and check whether the difference means something, and here it does not.

The raw fields are the part with a real cost. With mActivityADDHttpHelper declared as a plain ActivityHttpHelper, the compiler accepts a token for any response type at all. Somebody copying a block to start a new request could leave the old token in place, and the mistake would compile with at most an unchecked warning. It would probably surface only when a response is parsed or when a listener casts it.

So I want one private method that takes the current helper, the token and the listener, builds the helper when it is null, attaches the listener and returns the helper. Java passes the field's value, not the field, so the method cannot assign the field itself. Each sender therefore stores the returned helper back. That is a little more to write at the call, but it keeps the four named fields and avoids any lookup by key.

A map from request to helper is the other shape I consider. It would remove the fields, but it would also throw away the per-request response type and need casts, which is the opposite of what I want from the typing. Four typed fields are easy to read, and the set of requests is small and fixed, so I keep them.

The signature matters. I make the method generic in the payload, with both the helper and the token typed as BaseResultWrapper of that payload. That ties the field's declared type to the token, so a mismatched pair no longer compiles. It also asks nothing new of ActivityHttpHelper, because mExtendHttpHelper is already declared with a BaseResultWrapper argument and already built with the diamond from a matching token.

The token itself has to stay at each call. An anonymous TypeToken subclass records the type argument as it is written in the source. Created inside the generic method, it would record the type variable and not, say, OrderInfoRespone, and the helper would lose the concrete payload type. This is the trap in this kind of cleanup, so I leave a comment about it next to the create-order call.

One consequence is that the token is now created on every call, whereas today it is created only while the field is null. It is a small short-lived object, and these requests go over the network, so I accept that. Guarding it at the call would bring back the very null check I am removing. The helper itself is still built once and reused.

I think about going further and moving sendPostRequest and its try block into a shared method too. That would need one parameter type that covers all four request beans, and whether toMapPrames accepts such a type is something I would have to check in its declaration first. The error handling also differs: requestExtendService prepares its helper and bean before its try, so a failure there reaches the caller, while the other three print it. Folding them together would blur that, so each sender keeps its own post and its own try.

Order needs care. Today the helper is built before the bean and the listener is attached after it. Attaching the listener ahead of the bean would be a subtle change: if getUCID threw, a shared helper would already point at the new listener with no new request behind it. I therefore prepare the helper where the listener is attached today, after the bean is filled. Construction moves later as a result, and in sendStartRequest the log lines come before it. That only shows if building the helper itself throws, in which case the attempt is now logged as well.

Take sendStartRequest with orderid 42 on a fresh model. Under the present lines mOrderStartHttpHelper is null, so a helper is built, "YSJIndexViewModel -- app_start_order:42" is logged, the listener is attached and the post goes out. Under the new lines the same text is logged, then the helper is built, given the listener and stored in the field, and the same post goes out. On a second call with 43 and another listener, both versions reuse the helper and replace the listener before posting.

Stopping follows the same pattern. destory has four blocks that differ only in the field name. A tiny method that ignores null and otherwise calls stopRequest reduces them to four calls, and a wildcard parameter lets it take any of the typed helpers. If only sendStartRequest ever ran, today three checks fail and one helper is stopped; afterwards three calls do nothing and the same one is stopped. I keep the order create, start, welfare, extension, so an exception from one would still prevent the later ones from being stopped, as it does now.

Nothing public changes. The presenters that create this model call sendGetRequest, sendStartRequest, loadGetNewUserWelfareToSer, requestExtendService and destory, and all of those keep their names, parameters and return types. The fields are private, so giving them type arguments cannot affect any caller. No import is needed either, since the response types are already used by the tokens.

A test would need a way to substitute or observe ActivityHttpHelper, which probably takes some mocking support. It should pin down that two calls of one sender build a single helper and that the second listener is the one in force, that each helper receives the token of its own payload, and that destory on an unused model does nothing. It is also worth checking that an exception while preparing the helper still escapes requestExtendService but not the other three.

@@ -38,13 +38,13 @@
      * fields below.
      */
     private HttpRequestModel httpRequestModel = new HttpRequestModel();
-    private ActivityHttpHelper mActivityADDHttpHelper;
-    private ActivityHttpHelper mActivityHttpHelper_NewUserWelfare;
-    private ActivityHttpHelper mOrderStartHttpHelper;
     /**
-     * The only helper declared with its response type; the others are raw and get their type from
-     * the token passed when they are built.
+     * One helper per POST request, each declared with its response type. A field stays null until
+     * prepareHelper builds its helper on first use.
      */
+    private ActivityHttpHelper<BaseResultWrapper<OrderInfoRespone>> mActivityADDHttpHelper;
+    private ActivityHttpHelper<BaseResultWrapper<NewUserWelfareResponeInfo>> mActivityHttpHelper_NewUserWelfare;
+    private ActivityHttpHelper<BaseResultWrapper<DdyOrderStatusAlterRespone>> mOrderStartHttpHelper;
     private ActivityHttpHelper<BaseResultWrapper<List<ExtendInfo>>> mExtendHttpHelper;
 
 
@@ -59,17 +59,6 @@
     @Override
     public void sendGetAddRequest(IUIDataListener iuiDataListener) {
         try {
-            // Built once per instance; the anonymous TypeToken subclass keeps the generic type
-            // BaseResultWrapper<OrderInfoRespone>, which is the type the helper is given for the
-            // response.
-            if (mActivityADDHttpHelper == null) {
-                TypeToken<BaseResultWrapper<OrderInfoRespone>> typeToken
-                        = new TypeToken<BaseResultWrapper<OrderInfoRespone>>() {
-                };
-                mActivityADDHttpHelper = new ActivityHttpHelper(typeToken);
-
-            }
-
             CreateOrderRequest createOrderRequest = new CreateOrderRequest();
 
             // Only the UCID is set, so the create-order request carries the user identity and no
@@ -78,9 +67,11 @@
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
-            // The helper object is shared by every call, so the listener is attached again on each
-            // call before posting.
-            mActivityADDHttpHelper.UpdateUIDataListener(iuiDataListener);
+            // The anonymous TypeToken subclass has to be written here with the concrete type;
+            // inside the generic prepareHelper it would only record a type variable.
+            mActivityADDHttpHelper = prepareHelper(mActivityADDHttpHelper,
+                    new TypeToken<BaseResultWrapper<OrderInfoRespone>>() {
+                    }, iuiDataListener);
             mActivityADDHttpHelper.sendPostRequest(new HttpConstants().app_create_order,
                     baseHttpRequest.toMapPrames(createOrderRequest),
                     MyValues.getInstance().getPostTimeOut());
@@ -95,16 +86,6 @@
     @Override
     public void sendStartRequest(IUIDataListener iuiDataListener, long orderid) {
         try {
-            if (mOrderStartHttpHelper == null) {
-                TypeToken<BaseResultWrapper<DdyOrderStatusAlterRespone>> typeToken
-                        = new TypeToken<BaseResultWrapper<DdyOrderStatusAlterRespone>>() {
-                };
-                // Same lazy pattern as the create-order helper, with a token for the order status
-                // change response.
-                mOrderStartHttpHelper = new ActivityHttpHelper(typeToken);
-
-            }
-
             OrderStatuAlterRequest orderStatuAlterRequest = new OrderStatuAlterRequest();
 
             orderStatuAlterRequest.UCID = LoginManager.getInstance().getUCID();
@@ -118,7 +99,9 @@
             Log2FileUtil.writeXBYLiveLog("YSJIndexViewModel -- app_start_order:" + orderid,true);
             CLog.i("XBYModel", "YSJIndexViewModel -- app_start_order:" + orderid);
 
-            mOrderStartHttpHelper.UpdateUIDataListener(iuiDataListener);
+            mOrderStartHttpHelper = prepareHelper(mOrderStartHttpHelper,
+                    new TypeToken<BaseResultWrapper<DdyOrderStatusAlterRespone>>() {
+                    }, iuiDataListener);
             mOrderStartHttpHelper.sendPostRequest(new HttpConstants().app_start_order,
                     baseHttpRequest.toMapPrames(orderStatuAlterRequest),
                     MyValues.getInstance().getPostTimeOut());
@@ -137,14 +120,10 @@
         // Unlike the other senders, the caller's request bean is posted as given, with no UCID
         // added here.
         try {
-            if (mActivityHttpHelper_NewUserWelfare == null) {
-                TypeToken<BaseResultWrapper<NewUserWelfareResponeInfo>> typeToken
-                        = new TypeToken<BaseResultWrapper<NewUserWelfareResponeInfo>>() {
-                };
-                mActivityHttpHelper_NewUserWelfare = new ActivityHttpHelper(typeToken);
-            }
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            mActivityHttpHelper_NewUserWelfare.UpdateUIDataListener(iuiDataListener);
+            mActivityHttpHelper_NewUserWelfare = prepareHelper(mActivityHttpHelper_NewUserWelfare,
+                    new TypeToken<BaseResultWrapper<NewUserWelfareResponeInfo>>() {
+                    }, iuiDataListener);
             mActivityHttpHelper_NewUserWelfare.sendPostRequest(new HttpConstants().app_receive_welfare,
                     baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
@@ -156,19 +135,38 @@
      * 销毁
      */
     public void destory() {
-        // Stops pending requests on the create-order, start-order, welfare and extension helpers.
-        // Each is skipped if it was never created.
-        if (mActivityADDHttpHelper != null){
-            mActivityADDHttpHelper.stopRequest();
+        stopIfCreated(mActivityADDHttpHelper);
+        stopIfCreated(mOrderStartHttpHelper);
+        stopIfCreated(mActivityHttpHelper_NewUserWelfare);
+        stopIfCreated(mExtendHttpHelper);
+    }
+
+    /**
+     * Returns the helper to post with, built first if the given one is still null, with the
+     * caller's listener attached. The helper object is shared by every call of its request, so the
+     * listener is attached again each time. The caller stores the result back in its field.
+     *
+     * @param helper          current value of the helper field, null before first use
+     * @param typeToken       token of the response type, used only when the helper is built
+     * @param iuiDataListener listener for the request about to be posted
+     */
+    private <T> ActivityHttpHelper<BaseResultWrapper<T>> prepareHelper(
+            ActivityHttpHelper<BaseResultWrapper<T>> helper,
+            TypeToken<BaseResultWrapper<T>> typeToken,
+            IUIDataListener iuiDataListener) {
+        if (helper == null) {
+            helper = new ActivityHttpHelper<>(typeToken);
         }
-        if (mOrderStartHttpHelper != null){
-            mOrderStartHttpHelper.stopRequest();
-        }
-        if (mActivityHttpHelper_NewUserWelfare != null){
-            mActivityHttpHelper_NewUserWelfare.stopRequest();
-        }
-        if (mExtendHttpHelper != null){
-            mExtendHttpHelper.stopRequest();
+        helper.UpdateUIDataListener(iuiDataListener);
+        return helper;
+    }
+
+    /**
+     * Stops pending requests on the helper, or does nothing if it was never created.
+     */
+    private void stopIfCreated(ActivityHttpHelper<?> helper) {
+        if (helper != null) {
+            helper.stopRequest();
         }
     }
 
@@ -177,18 +175,14 @@
      * against exceptions.
      */
     public void requestExtendService(IUIDataListener iuiDataListener) {
-        if (mExtendHttpHelper == null) {
-            TypeToken<BaseResultWrapper<List<ExtendInfo>>> typeToken
-                    = new TypeToken<BaseResultWrapper<List<ExtendInfo>>>() {
-            };
-            mExtendHttpHelper = new ActivityHttpHelper<>(typeToken);
-        }
         ExtendServicesRequest extendServicesRequest = new ExtendServicesRequest();
         extendServicesRequest.UCID = LoginManager.getInstance().getUCID();
         // The order id is fixed at 0 for this request.
         extendServicesRequest.DeviceOrderId = 0L;
         BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-        mExtendHttpHelper.UpdateUIDataListener(iuiDataListener);
+        mExtendHttpHelper = prepareHelper(mExtendHttpHelper,
+                new TypeToken<BaseResultWrapper<List<ExtendInfo>>>() {
+                }, iuiDataListener);
 
         try {
             mExtendHttpHelper.sendPostRequest(new HttpConstants().EXS_OBTAINEXSERVICES,
